Separate the saving of a Yes / No answer from the description of the screen in the expertise question step. At present the whole draft update and the move to the next step sit in the middle of building the UI details, with the new answer worked out inside one very long nested expression. Make this easier to read and change safely, with no difference in behaviour for the talent.

The state mapping currently does two jobs. It describes the screen, and between `val subject` and the `UiExpertiseQuestionDetails` call it also defines `onAnswer`, a suspend lambda that writes to the drafts and then runs `ApplyNavigator`. The densest part is the `expertiseQuestionsDrafts` argument. On one line it adds a pair to the map, looks up the existing answer, copies it if there is one, and otherwise builds a new `ExpertiseQuestionAnswer` through an elvis that wraps onto the next line. A reader has to count parentheses to see that the elvis belongs to the answer and not to the map.

I move that work into a private suspend function, `answerQuestion`, which takes the apply data and the chosen Boolean. Inside it the new answer gets its own `val`, so the copy of the draft becomes two plain map additions, both keyed by `questionId`. The short name `d` can also go. In the mapping it keeps the stored draft apart from `draft`, which the `hasExpertise` argument reads, but in a separate function `draft` has only one meaning. `onAnswer` then becomes a one-line lambda, in the same style as `onAddComment` and `onSelectProfileItems` next to it.

I considered only pulling the answer into a `val` inside the existing lambda. That would fix the long expression but leave the write and the navigation in the middle of the screen description. Building a default answer first and always calling `copy` on it is another option, but it gains little, so I keep the present elvis form. The apply data has to be a parameter, because it exists only inside the `let`, whereas `questionId`, `type`, `router` and `drafts` can be used directly from the class. In the new `onAnswer` lambda the Boolean has an explicit name, so `it` still refers to the apply data.

Two inputs show that the result is the same. If the question has no entry in `expertiseQuestionsDrafts` and the talent answers Yes, the present lines store `ExpertiseQuestionAnswer(true, null, null, null)`, and so does the new function. If an entry already exists with `hasExpertise` true and the talent answers No, both forms copy that entry with `hasExpertise` set to false and leave its other values alone. In both cases `suggestedAnswerDiscarded` maps `questionId` to true. The draft is still read inside the `collectDrafts` block, so the answer is based on the draft passed to that block and not on the one the screen was built from.

The order matters as well: the draft update comes first, and only then does `ApplyNavigator` run with `EditMode.Sequential` and `ExpertiseItem(questionId)`. A test should pin down the two cases above, check that entries for other question ids survive, and check that navigation follows the draft write. The function is private and the constructor is untouched, so `AppComponent`, which constructs this class, needs no change.

@@ -62,23 +62,13 @@
         (data as ApiJobApplyData?)?.let {
             val question = it.requireJobData().expertiseQuestions.first { q -> q.id == questionId }
             val subject = question.subject
-            val onAnswer: suspend (Boolean) -> Unit = { enabled ->
-                drafts.collectDrafts { d ->
-                    d.copy(
-                        expertiseQuestionsDrafts = d.expertiseQuestionsDrafts + (questionId to (d.expertiseQuestionsDrafts[questionId]?.copy(hasExpertise = enabled)
-                            ?: ExpertiseQuestionAnswer(enabled, null, null, null))),
-                        suggestedAnswerDiscarded = d.suggestedAnswerDiscarded + (questionId to true),
-                    )
-                }
-                ApplyNavigator(EditMode.Sequential, type, router)(it, ExpertiseItem(questionId))
-            }
             UiExpertiseQuestionDetails(
                 topBar = TopBarData(null, R.string.expertise_question_title, null, emptyList()),
                 contentScreen = ExpertiseQuestionSections(
                     subject = (subject as? Industry)?.name ?: (subject as? Skill)?.name.orEmpty(),
                     isIndustry = subject is Industry,
                     hasExpertise = draft.expertiseQuestionsDrafts[questionId]?.hasExpertise,
-                    onAnswer = onAnswer,
+                    onAnswer = { hasExpertise -> answerQuestion(it, hasExpertise) },
                     onAddComment = { router.resolveWithState(AddExpertiseQuestionComment(questionId, EditMode.Sequential, type)) },
                     onSelectProfileItems = { mode -> router.resolveWithState(ExpertiseQuestionSelectPortfolioItems(mode, type, questionId, EditMode.Sequential)) },
                 ),
@@ -88,4 +78,20 @@
             )
         }
     }
+
+    /**
+     * Writes the answer into the application draft, the question's suggested answer marked discarded,
+     * then opens the step after this question in [applyData].
+     */
+    private suspend fun answerQuestion(applyData: ApiJobApplyData, hasExpertise: Boolean) {
+        drafts.collectDrafts { draft ->
+            val answer = draft.expertiseQuestionsDrafts[questionId]?.copy(hasExpertise = hasExpertise)
+                ?: ExpertiseQuestionAnswer(hasExpertise, null, null, null)
+            draft.copy(
+                expertiseQuestionsDrafts = draft.expertiseQuestionsDrafts + (questionId to answer),
+                suggestedAnswerDiscarded = draft.suggestedAnswerDiscarded + (questionId to true),
+            )
+        }
+        ApplyNavigator(EditMode.Sequential, type, router)(applyData, ExpertiseItem(questionId))
+    }
 }
